When cinematics subtitles are set up wrongly, the failure shows up late and far from its cause. A subtitles source ID that was never set, or that the source manager cannot resolve, leaves the text empty, and the movie then fails with a bare NullPointerException when it places the text. A negative or NaN duration goes straight into the timer, and subtitles can be activated before any duration was given. Each of these mistakes should fail at once, with a message that names the subtitles source ID and says what is wrong.

This class wraps a TimerPlugin and a SimpleGUIText. It is configured through setDuration and setSubtitlesSourceID, loads its text in buildSubtitles, and then behaves as a script event whose activity and listeners come from the timer. Every setter accepts whatever it is given, and buildSubtitles stores whatever the source manager returns.

The clearest weakness is in buildSubtitles. It passes subtitlesID to sourceManager.getSubtitles without checking that an ID was ever set. It also stores the result even if it is null. CinematicsMovie.addSubtitles calls buildSubtitles and then straight away calls getSimpleGUIObject().setY(subtitlesY). So a mistyped or missing source ID leads to a NullPointerException in the movie code, and nothing in the trace says which subtitles were at fault. The comment inside buildSubtitles even records that getSimpleGUIObject returns null before the build runs, so a null coming back from it is treated as normal.

I want buildSubtitles to refuse to run while subtitlesID is null, and to refuse a null result from the source manager. Both cases become an IllegalStateException that names the ID. I load into a local variable first, so a failed lookup does not overwrite text that is already in the field. getSimpleGUIObject gets the matching check: calling it before a successful build throws an IllegalStateException telling the caller to build first, rather than returning null. In the movie, getSimpleGUIObject is only called after buildSubtitles, so a correct setup still gets the same object. The comment that promises a null return is no longer true, so it has to change.

I could instead have the failure handled where CinematicsMovie uses the object. The class that owns the ID is the better place to report it, though. Only this class knows the ID and which step was skipped. A check on the caller's side would also have to be repeated in every place that uses subtitles.

setSubtitlesSourceID accepts null or blank strings. The real mistake then only appears later, at build time, far from where it was made. Rejecting a null or blank ID there with an IllegalArgumentException points at the line that made the mistake. The ID constants in the state handler and the id the builder forwards are real source IDs, so those calls are unaffected. After this check, the only way subtitlesID can be null at build time is that the setter was never called, which is why the message in buildSubtitles says exactly that.

setDuration passes any float to setCycleTime. A negative value, NaN or an infinity would give a timer that either never finishes or finishes at once, depending on how TimerPlugin compares times. Either way the subtitles silently vanish or stay on screen. I reject NaN, infinite and negative values with an IllegalArgumentException that includes the value and, to help identify the subtitles, the current source ID, which may still be null if the duration is set first.

I deliberately allow zero. The builder sets the previous subtitles' duration when the next subtitles are added or when the movie ends. Two subtitles added at the same start time would probably give a zero duration, and I do not want to break a movie that builds today. The fixed values 5.0f and 13.0f used elsewhere in the program pass easily.

The last gap is activation before any duration was set. The timer starts with whatever cycle time TimerPlugin has by default. Activating it without setDuration almost certainly means the builder's bookkeeping was skipped, for example subtitles created outside the builder and never given a duration. I add a durationSet flag. It is set only after setCycleTime succeeds, so a rejected duration does not count. setActive(true) throws an IllegalStateException while the flag is false. setActive(false) is always allowed, because deactivating something that never ran is harmless and cleanup code should not trip over it. The constructor calls subtitleTimer.setActive(false) directly, not the overridden method, so construction is not affected.

Here are two examples. setDuration(-1f) today sets a cycle time of -1 and returns quietly. With the change it throws an IllegalArgumentException reading "Subtitles duration must be finite and non-negative, but was -1.0 (subtitles source ID: null)." when no ID has been set yet. If a subtitles object has the ID "sub_missing" and the source manager returns null for it, buildSubtitles today leaves subtitles null and the movie fails on setY with a NullPointerException. With the change, buildSubtitles itself throws "Source manager has no subtitles under source ID 'sub_missing'."

Callers will notice these changes. Bad arguments and wrong call order now raise IllegalArgumentException or IllegalStateException instead of being accepted or causing a later NullPointerException. getSimpleGUIObject no longer returns null. setActive(true) requires an earlier setDuration. Everything a correctly configured movie does keeps its current result, and listener handling and update are untouched.

Tests should cover each case. setSubtitlesSourceID should throw for null and for a whitespace-only string. setDuration should throw for -1f, Float.NaN and Float.POSITIVE_INFINITY, and accept 0f and 5f. buildSubtitles should throw when no ID is set and when the source manager returns null, and in the second case the message should contain the ID. getSimpleGUIObject should throw before the build and return the loaded text after it. setActive(true) should throw before setDuration and succeed after it, while setActive(false) always succeeds.

@@ -33,6 +33,11 @@
      * SimpleGUIText containing built subtitles.
      */
     private SimpleGUIText subtitles;
+    
+    /**
+     * Whether a valid duration has been set, so the timer has a meaningful cycle time.
+     */
+    private boolean durationSet = false;
 
     /**
      * The timer only measures how long the subtitles stay, with its cycle time set by setDuration.
@@ -57,29 +62,56 @@
     /**
      * Sets duration of the subtitles
      * @param duration duration of subtitles
+     * @throws IllegalArgumentException if the duration is negative, NaN or infinite.
      */
     public void setDuration(float duration) {
         // The builder calls this when the next subtitles are added or when the movie is finished.
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+            throw new IllegalArgumentException("Subtitles duration must be finite and non-negative, but was " + duration
+                    + " (subtitles source ID: " + subtitlesID + ").");
+        }
         subtitleTimer.setCycleTime(duration);
+        durationSet = true;
     }
     
     /**
      * Sets ID of the subtitles under which source manager will find them.
      * @param id subtitle source ID.
+     * @throws IllegalArgumentException if the ID is null or blank.
      */
     public void setSubtitlesSourceID(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Subtitles source ID must not be null or blank, but was "
+                    + (id == null ? "null" : "'" + id + "'") + ".");
+        }
         subtitlesID = id;
     }
     
     /**
      * Retrieves the subtitles from the SourceManager.
+     * @throws IllegalStateException if no source ID has been set or the source manager has no subtitles under it.
      */
     public void buildSubtitles() {
-        // The text is loaded only here, so getSimpleGUIObject returns null before this runs.
-        subtitles = sourceManager.getSubtitles(subtitlesID);
+        // The text is loaded only here, so getSimpleGUIObject fails before this has run successfully.
+        if (subtitlesID == null) {
+            throw new IllegalStateException("Cannot build subtitles: no subtitles source ID has been set. Call setSubtitlesSourceID first.");
+        }
+        SimpleGUIText loaded = sourceManager.getSubtitles(subtitlesID);
+        if (loaded == null) {
+            throw new IllegalStateException("Source manager has no subtitles under source ID '" + subtitlesID + "'.");
+        }
+        subtitles = loaded;
     }
     
+    /**
+     * @return the built subtitles text.
+     * @throws IllegalStateException if buildSubtitles has not run successfully yet.
+     */
     public ISimpleGUIObject getSimpleGUIObject() {
+        if (subtitles == null) {
+            throw new IllegalStateException("Subtitles with source ID '" + subtitlesID
+                    + "' have not been built yet. Call buildSubtitles first.");
+        }
         return subtitles;
     }
 
@@ -109,6 +141,10 @@
 
     @Override
     public void setActive(boolean active) {
+        if (active && !durationSet) {
+            throw new IllegalStateException("Cannot activate subtitles with source ID '" + subtitlesID
+                    + "' before their duration has been set.");
+        }
         subtitleTimer.setActive(active);
     }
 
